Progress updates during a junk scan are throttled with one shared 500 ms timer for all five categories. A busy category, such as app cache, keeps resetting that timer, so updates for the other categories are dropped and can stay stale until the final 100% report. An item whose update was dropped is also never reported on its own, even if nothing else of its kind arrives later. Each category should be throttled on its own, and a held-back update should still reach the listener once its window has passed.

Today the task keeps a single local `lastUpdateTime`. For every non-null item it computes `updateUI` as true when the item is empty (progress 100) or when at least 500 ms have passed since that shared timestamp. If `updateUI` is true it resets the timestamp, before the switch even looks at the item's type. Each switch case then stores the item in its list and calls the matching listener method only when `updateUI` is set.

The weakness is that the timer belongs to no category in particular. Any category that reports moves the window for all the others. Suppose an app cache item arrives 600 ms after the scan starts. It is reported and the timer moves to 600. An ad cache item at 700 ms is then suppressed, because only 100 ms have passed. If app cache items keep arriving about every 500 ms, they keep taking the window, and ad cache items that fall between them are never reported. The ad cache list grows, but the listener hears nothing for that category until the closing round of 100 reports. Empty items make this worse, because a progress-100 item in one category also resets the shared timer.

There is a second gap. A suppressed update is simply dropped. If a residual junk item arrives 300 ms after the start and no further residual item comes, the listener learns about that list only when the cleaner finishes. The throttle was meant to limit how often the UI is refreshed. It was not meant to make data invisible for the rest of the scan.

I want one throttle window per category and a "pending" mark for each category whose update was held back. Two arrays on the task, `lastUpdateTimes` and `pendingUpdates`, indexed by five small constants, hold that state. The task is created fresh for every run, as `new ScanJunkTask(this)` handed to the single scan pool, and only the scan thread touches these arrays. So plain fields are enough, with no synchronisation. I still reset them at the top of `run()`, where the shared timestamp used to be set. That keeps the old rule that each window starts when the scan starts.

The code offers an obvious alternative: keep the five-way switch with its five separate report calls and add a per-case timestamp variable to each case. That repeats the same throttle logic five times, and the final report and a flush step would each need yet another five-way copy. Instead I keep the switch only for what is truly type-specific, which is adding to the right list. Each case now sets an integer `category`. A single helper, `reportCategory(category, progress)`, maps that integer to the matching listener method and list, and it checks `searchListener` for null once. The throttle decision, the flush and the final round all go through that one helper.

I cannot refer to the item type's enum by name, because it is only used through unqualified case labels. For that reason the mapping stays inside the existing switch on `result.getType()` rather than moving into a lookup table. Items of any other type still fall to `default`. There `category` stays -1, nothing is stored and nothing is reported, and their path still goes to `onSearchPath` when they are non-empty. One small difference follows: such items no longer touch any timer, whereas today an empty item of an unknown type resets the shared window. I think that is the correct behaviour, since they have no list to report.

The throttle rule per category keeps the old shape. Progress 100 always goes through. Otherwise an update goes through only when at least `UPDATE_INTERVAL` (500 ms) has passed since that category's last report. When an update goes through, that category's timestamp is set and its pending mark is cleared. When it is held, the pending mark is set. After each loop iteration, `flushPendingUpdates()` looks at every category. Any category that is pending and whose window has passed is reported with progress 1, and its timestamp is reset. The flush runs even on iterations where the cleaner returns null. The loop polls without sleeping, so a held update goes out almost as soon as its window closes.

Under the new code, the first example runs differently. The app cache item at 600 ms is reported against the app cache window, which started at 0. The ad cache item at 700 ms is checked against the ad cache window, which also started at 0. Since 700 − 0 ≥ 500, it is reported at once. In the second example, the residual item at 300 ms is held because 300 < 500 and its category is marked pending. At about 500 ms the flush sends `searchResidualJunkUpdate(1, residualItems)`. Today that call comes only at the end, with 100.

The closing round stays the same for callers. When `checkFinished()` is true and the item is null, each category is reported at 100 in the order app cache, ad cache, obsolete APKs, residual junk, memory. I number the constants in exactly that order so that a simple loop over the indices keeps it. That round also clears every pending mark, because the report at 100 already carries the latest list. As before, nothing is reported there when the listener is null, because `reportCategory` returns early in that case.

Several comments have to follow. The header says the listener is told "at most about once per 500 ms". That now holds per category, and held updates are sent later rather than dropped, so I reword it. The inline comment about throttling "one per 500 ms" and the 200 ms / 600 ms example describe the shared window. I replace them with an example that reflects the separate windows and the flush.

I am leaving the `onSearchPath` call where it is and as it is. It still runs for every non-empty item, unthrottled, after the list update and before the flush. The progress values also stay 1 for a real item and 100 for an empty one. The flush only ever sends 1. A pending mark is set only by a non-empty item, because empty items always report straight away. So a flush never stands in for a completion report.

Callers will notice more listener calls during a scan. Categories that used to be starved now get updates, and held updates arrive on their own after the window. They will also see no update when an unknown-type item arrives. Nothing else they receive changes: the same methods, the same lists and the same final order.

A test should use a fake cleaner that interleaves items of two categories faster than 500 ms. It should assert that both categories receive intermediate updates at progress 1, not only the final 100. A second case should feed one item of a category and then only nulls for more than 500 ms before finishing. It should check that a progress-1 update for that category arrives before the closing round. A third case should confirm that an empty item is reported at 100 at once, even right after another report in the same category, and that the final round still lists all five categories in their fixed order.

@@ -2,7 +2,8 @@
  * Runs on the scan pool and moves found items from the cleaner into the manager's five category
  * lists. It stops once the cleaner reports it is finished and has no item left. Each item goes
  * into the list for its type, and the listener is told about that list, at most about once per 500
- * ms. An empty item counts as progress 100 for its category. At the end every category is reported
+ * ms for each category; an update held back is sent once that category's window has passed. An
+ * empty item counts as progress 100 for its category. At the end every category is reported
  * once more at 100, so all groups are marked finished.
  */
 package com.ads;
@@ -11,6 +12,20 @@
 
 class ScanJunkTask implements Runnable{
     final JunkScanManager manager;
+
+    // Category indexes, in the order the final report uses.
+    private static final int APP_CACHE = 0;
+    private static final int AD_CACHE = 1;
+    private static final int OBSOLETE_APK = 2;
+    private static final int RESIDUAL_JUNK = 3;
+    private static final int MEMORY_JUNK = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    private static final long UPDATE_INTERVAL = 500L;
+
+    // One throttle window per category, used only on the scan thread.
+    private final long[] lastUpdateTimes = new long[CATEGORY_COUNT];
+    private final boolean[] pendingUpdates = new boolean[CATEGORY_COUNT];
 
     ScanJunkTask(JunkScanManager m){
         manager=m;
@@ -26,7 +41,11 @@
         manager.residualItems.clear();
         manager.memoryItems.clear();
 
-        long lastUpdateTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            lastUpdateTimes[i] = startTime;
+            pendingUpdates[i] = false;
+        }
 
         // The loop has no sleep or wait. It ends only on a null cleaner or a finished cleaner with
         // no item; exceptions are printed and the loop carries on.
@@ -40,12 +59,10 @@
                 // A null result alone does not end the loop; while the cleaner is unfinished, null
                 // results just mean another poll.
                 if (manager.cleaner.checkFinished() && result == null) {
-                    if (manager.searchListener != null) {
-                        manager.searchListener.searchAppCacheUpdate(100, manager.appCacheItems);
-                        manager.searchListener.searchAdCacheUpdate(100, manager.adCacheItems);
-                        manager.searchListener.searchObsoleteApksUpdate(100, manager.obsoleteApkItems);
-                        manager.searchListener.searchResidualJunkUpdate(100, manager.residualItems);
-                        manager.searchListener.searchMemoryCacheUpdate(100, manager.memoryItems);
+                    // The final report at 100 also covers any update still held back.
+                    for (int i = 0; i < CATEGORY_COUNT; i++) {
+                        pendingUpdates[i] = false;
+                        reportCategory(i, 100);
                     }
                     break;
                 }
@@ -59,63 +76,60 @@
                         progress = 1;
                     }
 
-                    // throttle progress updates to one per 500 ms unless the item marks completion
-                    boolean updateUI = (progress == 100 || System.currentTimeMillis() - lastUpdateTime >= 500L);
-
-                    // Example: items arrive 200 ms and 600 ms after the last update. Only the 600
-                    // ms item is reported, and the timer restarts from then.
-                    if (updateUI) {
-                        lastUpdateTime = System.currentTimeMillis();
-                    }
-
                     // An item of any other type falls to default and is not stored, though its
                     // path is still reported below if it is non-empty.
+                    int category = -1;
                     switch (result.getType()) {
                         case OBSOLUTEAPK:
                             if (!result.isEmpty()) {
                                 manager.obsoleteApkItems.add(result);
                             }
-                            if (manager.searchListener != null && updateUI) {
-                                manager.searchListener.searchObsoleteApksUpdate(progress, manager.obsoleteApkItems);
-                            }
+                            category = OBSOLETE_APK;
                             break;
 
                         case ADCACHE:
                             if (!result.isEmpty()) {
                                 manager.adCacheItems.add(result);
                             }
-                            if (manager.searchListener != null && updateUI) {
-                                manager.searchListener.searchAdCacheUpdate(progress, manager.adCacheItems);
-                            }
+                            category = AD_CACHE;
                             break;
 
                         case APPCACHE:
                             if (!result.isEmpty()) {
                                 manager.appCacheItems.add(result);
                             }
-                            if (manager.searchListener != null && updateUI) {
-                                manager.searchListener.searchAppCacheUpdate(progress, manager.appCacheItems);
-                            }
+                            category = APP_CACHE;
                             break;
 
                         case RESIDUALJUNK:
                             if (!result.isEmpty()) {
                                 manager.residualItems.add(result);
                             }
-                            if (manager.searchListener != null && updateUI) {
-                                manager.searchListener.searchResidualJunkUpdate(progress, manager.residualItems);
-                            }
+                            category = RESIDUAL_JUNK;
                             break;
                         case MEMORYJUNK:
                             if (!result.isEmpty()) {
                                 manager.memoryItems.add(result);
                             }
-                            if (manager.searchListener != null && updateUI) {
-                                manager.searchListener.searchMemoryCacheUpdate(progress, manager.memoryItems);
-                            }
+                            category = MEMORY_JUNK;
                             break;
                         default:
                             break;
+                    }
+
+                    // Each category has its own 500 ms window, so a busy category cannot hold back
+                    // the others; completion (progress 100) is never held. Example: an ad cache item
+                    // 200 ms after the last ad cache update is held and sent once the 500 ms have
+                    // passed, whatever the app cache category did in between.
+                    if (category >= 0) {
+                        long now = System.currentTimeMillis();
+                        if (progress == 100 || now - lastUpdateTimes[category] >= UPDATE_INTERVAL) {
+                            lastUpdateTimes[category] = now;
+                            pendingUpdates[category] = false;
+                            reportCategory(category, progress);
+                        } else {
+                            pendingUpdates[category] = true;
+                        }
                     }
                     // Paths are reported for every non-empty item, with no throttling, whether or
                     // not the UI update above ran.
@@ -123,9 +137,48 @@
                         manager.searchListener.onSearchPath(result.getPath());
                     }
                 }
+                // A held update is sent once its category's window has passed, even if no further
+                // item of that category arrives.
+                flushPendingUpdates();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void flushPendingUpdates() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (pendingUpdates[i] && now - lastUpdateTimes[i] >= UPDATE_INTERVAL) {
+                lastUpdateTimes[i] = now;
+                pendingUpdates[i] = false;
+                reportCategory(i, 1);
+            }
+        }
+    }
+
+    private void reportCategory(int category, int progress) {
+        if (manager.searchListener == null) {
+            return;
+        }
+        switch (category) {
+            case APP_CACHE:
+                manager.searchListener.searchAppCacheUpdate(progress, manager.appCacheItems);
+                break;
+            case AD_CACHE:
+                manager.searchListener.searchAdCacheUpdate(progress, manager.adCacheItems);
+                break;
+            case OBSOLETE_APK:
+                manager.searchListener.searchObsoleteApksUpdate(progress, manager.obsoleteApkItems);
+                break;
+            case RESIDUAL_JUNK:
+                manager.searchListener.searchResidualJunkUpdate(progress, manager.residualItems);
+                break;
+            case MEMORY_JUNK:
+                manager.searchListener.searchMemoryCacheUpdate(progress, manager.memoryItems);
+                break;
+            default:
+                break;
+        }
+    }
 }
